The Today list can show the same session, or the same schedule item, more than once. When the incoming cards contain two cards for one session, mapCards returns two rows with the same id, and repeated schedule item cards are passed through in the same way. Each session and each schedule item should be listed once, at the position of its first card that produces a list item. Later repeats should be left out. Simple and link cards, cards that are dropped today, and the order of the remaining cards should stay as they are.

mapCards walks the incoming cards with mapNotNull and maps each one on its own. A SessionCard goes to mapSession, a ScheduleItemCard goes to mapCustomItem, and the result goes straight into the returned list. Nothing compares a card with the ones before it. If two cards carry the same session, the list gets two CustomItem rows, and both are built with the same session.id. That is a row the user has already seen, and it is also an ambiguous id for anything that identifies rows by id, which the adapter probably does.

The cause is that the `when` decides only by card type, while the identity of an entry lies one level deeper, in it.session.id or it.item.id. So mapCards has to remember which entries it has already listed during the current call. TodayViewModel holds one TodayCardMapper as cardMapper, so that memory must be local to the call. If the mapper kept it in a field, a second call with the same cards would return no sessions at all.

Take three cards: a SessionCard with session id "s1", a SimpleCard, and another SessionCard with session id "s1". The present code returns three items: the "s1" row, the carousel card, and the "s1" row again. With the new check, the first card is mapped and its key is remembered. The SimpleCard has no key and is mapped as before. The third card has a key that is already in the set, so it gives null and mapNotNull leaves it out. The result is two items, the "s1" row followed by the carousel card.

The shortest alternative is cards.distinctBy with a key selector in front of the existing mapping. I see two problems with it. Cards without an entry would all get the same null key, so every simple and link card after the first would vanish unless each got an artificial key. It would also choose the surviving card before knowing whether that card maps to anything. Removing repeats from the mapped list instead would need an id on every ListItem, and I do not want to rely on that type offering one.

The second problem matters because mapCustomItem may return null. In the base class the answer depends only on item.id.objectType, so two cards with equal ids normally both map or both give null. The method is open, though, and a subclass may look at more of the item than its type. If the first card for an item gives null and the second gives a ListItem, the user should still see the second one. I therefore record the key only after the `when` has produced a non-null item.

I keep session keys and schedule item keys apart by pairing each id with its card class. A SessionCard and a ScheduleItemCard go through different mapping methods and can give different rows, so equal ids across the two types do not prove that the rows are interchangeable. With a session id and an item id that happen to be equal, the present code returns two items, and the new code still returns two. Whether the same event can arrive as both card types, and whether those should be merged, is a separate question that has to be checked against whatever assembles the cards.

Simple and link cards stay outside the rule. Neither has a session or schedule item behind it, and two simple cards may well carry different text, so dropping the second could lose content. Giving them a null key means they are never looked up in the set and never added to it. Cards of any other type also have a null key, reach the `else` branch and are dropped as they are now.

When two cards describe the same session with different details, such as a changed title, the first one wins. I prefer that to replacing the earlier row with the later card, because it keeps the order in which the cards arrive and nothing in these lines says that a later card is fresher. One assumption remains on the schedule side. Comparing item.id works only if its type has value equality, which is probably so but should be checked. If it compared by reference, equal-looking ids would simply be kept, as they are today.

The signature of mapCards does not change, nor does the constructor that TodayComponent calls in createView. A subclass that overrides mapSession or mapCustomItem gets the new behaviour without any work, except that its method is no longer called for a card whose entry is already listed. A subclass that replaces mapCards entirely keeps its own rules. The comments on the class, on mapCards and in mapCustomItem should state the rule, so that someone overriding a mapping method knows what a null result means for later cards.

Tests should pin down the three-card example, including the order of the two remaining items, and the same situation with two schedule item cards that have equal ids. Another test should use a subclass whose mapCustomItem returns null the first time and an item the second time, and expect that item in the list. Two simple cards should still give two items, and two sessions with different ids should both stay. Finally, calling mapCards twice on the same mapper with the same cards should return the same number of items each time, which guards against the set ever moving into a field.

@@ -2,8 +2,9 @@
  * Turns Today cards into list items for the adapter. Simple and link cards become carousel cards,
  * and session cards become CustomItem rows with a time range. Schedule item cards go through a
  * factory chosen by the item's object type. mapCards drops cards of any other type, and also
- * schedule items with no registered factory. Each mapping method is open, so a subclass can change
- * one card kind and keep the others.
+ * schedule items with no registered factory. It lists each session and each schedule item once, at
+ * the place of its first card that gives a list item. Each mapping method is open, so a subclass
+ * can change one card kind and keep the others.
  */
 package com.pritelor.library.feature.today.view
 
@@ -21,6 +22,9 @@
 
 /**
  * Maps Today cards to [ListItem].
+ *
+ * A list from [mapCards] holds at most one item per session and at most one per schedule item, even
+ * when several cards are about the same one.
  */
 open class TodayCardMapper(
     protected open val dateFormatter: ScheduleDateFormatter,
@@ -64,6 +68,7 @@
             ?: dateFormatter.formatTimeRange(session.timeStart, session.timeStop, false)
 
         return CustomItem(
+            // mapCards recognises further cards for the same session by this id.
             session.id,
             startAndEndTimes,
             session.title,
@@ -75,20 +80,56 @@
         item: NamedScheduleItem
     ): ListItem? {
         // Gives null when no factory is registered for the object type, and mapNotNull in mapCards
-        // then skips the card.
+        // then skips the card. A skipped card does not count as listed, so a later card for the same
+        // item still gets its turn.
         return transformerMap[item.id.objectType]
             ?.invoke(dateFormatter, item)
     }
 
+    /**
+     * Identifies the session or schedule item that [card] is about. Gives null for every other card,
+     * because those have no entry that could be repeated.
+     *
+     * The card class is part of the key, so a session and a schedule item never match each other,
+     * even if their ids are equal.
+     */
+    private fun entryKeyOf(card: TodayCard): Any? {
+        return when (card) {
+            is SessionCard -> SessionCard::class to card.session.id
+            is ScheduleItemCard -> ScheduleItemCard::class to card.item.id
+            else -> null
+        }
+    }
+
+    /**
+     * Maps [cards] in their given order and leaves out the ones that give no list item.
+     *
+     * When several cards are about the same session or the same schedule item, only the first one
+     * that gives a list item is kept. Simple and link cards are never treated as repeats.
+     */
     open fun mapCards(cards: List<TodayCard>): List<ListItem> {
+        // Local to the call, so that mapping the same cards again gives the full list again.
+        val listedEntries = mutableSetOf<Any>()
+
         return cards.mapNotNull {
-            when (it) {
+            val entryKey = entryKeyOf(it)
+            if (entryKey != null && entryKey in listedEntries) {
+                return@mapNotNull null
+            }
+
+            val item = when (it) {
                 is SimpleCard -> mapSimpleCard(it)
                 is LinkCard -> mapLinkCard(it)
                 is SessionCard -> mapSession(it.session)
                 is ScheduleItemCard -> mapCustomItem(it.item)
                 else -> null
             }
+
+            // Only a card that gave an item blocks later cards for the same entry.
+            if (item != null && entryKey != null) {
+                listedEntries.add(entryKey)
+            }
+            item
         }
     }
 }
